The icon and style assignment that runs after each feature load is written out four times: normal and selected markers, once for the parallel lists and once for the type configuration objects, plus two copies of the style step. Any fix to anchors, resource priority or the no-duplicate style check has to be repeated by hand, and the two forms can drift apart. I want one shared path for building a marker and one for applying a style pair, used by both forms. In the parallel lists, a null entry should count as unset, the same as a list that is too short, instead of throwing or adding a null style.

The method that assigns icons and styles walks every feature of every Vector layer and looks up the feature's type name. Once it has an index, it does the same three things in both configuration forms. It builds an icon marker for point features. It builds a selected icon marker. It appends the normal and selected style when the per-feature record does not already hold that exact Paint. Only the source of each value differs. In parallel-list mode it comes from an ArrayList or array at index ind, guarded by a null check and a bounds check. In configuration-object mode it comes from a getter on the FeatureTypeGraphicConf at index ind.

Each marker block follows the same sequence. Start with a null bitmap. Decode the resource id if there is one, otherwise ask the icon factory with ind. If a bitmap came out, wrap it in a Marker, try the named anchor through _setMarkerPosition, and fall back to setGravityPoint with the pixel anchor. Then hand the marker to setIconImage or setSelectedIconImage. That sequence appears four times. The style step appears twice: compare the record against the configured Paint, store it, addStyle, selectStyle at getNumStyles() - 1, and optionally add and select the selected style.

The cost of this is not speed. Any future rule, such as a new anchor name or a different priority between resource and factory, has to be written four times, and nothing keeps the copies in step. Most of the comments explaining the rules also sit in the parallel-list branch only, so the configuration-object branch reads as if it might behave differently, though it does not.

My plan is to pull out two protected helpers next to _setMarkerPosition. The first, _buildTypeMarker, takes a resource id, an IconFactory, the index, a named position and a pixel position, and returns a Marker or null. The second, _applyTypeStyles, takes the feature, the normal Paint and the selected Paint, and performs the reference-checked append. A pair of small static _itemAt overloads, one for ArrayList and one for arrays, turns "list not null and index in range" into "value or null". With that, both branches reduce to resolving values and calling the helpers.

I considered a single helper that takes all ten per-type values at once and does markers and styles together. The argument list would be unreadable, and the configuration-object branch also handles map tips, which the parallel lists have no data for. Two helpers that each match one visible step of the current code read better and keep the branch structure recognisable. I also considered converting the parallel lists into FeatureTypeGraphicConf objects on the fly. That would build objects per feature per load and depends on a constructor whose shape I would first have to check. I do not want that.

One consequence needs to be stated plainly. In the parallel-list branch, the current code only checks that _FeatureResources is non-null and that ind is below its size. It then calls _FeatureResources.get(ind).intValue(), so a null entry inside the list throws a NullPointerException while the map loads. With _itemAt, a null entry and a missing entry look the same, and _buildTypeMarker then falls back to the icon factory. The same applies to _SelectedFeatureResources.

The styles change in the same way. Today a null entry in _FeatureStyles passes the bounds check. Since the record compares by reference, a feature not yet in the record holds null, so null != null is false and nothing happens. For a feature whose recorded Paint is a real one, though, the comparison succeeds, null is stored, and addStyle(null) is called. A null entry in _SelectedFeatureStyles is always appended whenever a new normal style is. In the new helper, a null normal style adds nothing, and a null selected style is skipped. The task says so explicitly, and I update the field comment on the parallel lists and the method comment to match.

The configuration-object branch keeps its behaviour exactly. Its resource was already checked with getResource() != null before intValue(), its anchors were already checked for null, and its styles were already guarded by getStyle() != null, with the selected style guarded by getSelectedStyle() != null. Those are precisely the checks the helpers perform. I add a local conf for the entry at ind to avoid repeating _featureTypeList.get(ind). I leave the map tip block below it as it stands, since it is not part of the duplicated steps.

Other behaviour stays as it is. The parallel branch still skips features without geometry and skips everything when _FeatureTypes is null. The configuration branch still has no geometry check, so a geometry-less feature of a configured type still gets its styles. Icons are still rebuilt on every call, and only point features get them. The icon factory is still called with the index into whichever list matched, and the selected factory is still used for selected icons. The order of operations per feature is unchanged: normal icon, selected icon, then styles.

Here is a concrete case. _FeatureTypes is ["bus", "stop"], _FeatureResources holds [r0] and an icon factory is set. A point feature typed "stop" gets ind 1. Under the current lines, 1 is not below size 1, so the factory is asked with 1, and the new lines do the same. Now let _FeatureResources hold [r0, null]. Under the current lines, 1 is below size 2, get(1) returns null and intValue() throws. Under the new lines, _itemAt returns null and the factory is asked with 1, exactly as with the shorter list.

For styles, take _FeatureStyles as [p0, p1], _SelectedFeatureStyles as [s0] and a feature typed "stop". Loading once appends p1 and selects it. Index 1 is outside the selected list, so no selected style is added, both before and after. Loading again finds p1 in the record and adds nothing, again in both versions. If _SelectedFeatureStyles were [s0, null], the current code would append null after p1, while the new code appends nothing.

The helpers need no new imports. Marker, Bitmap, BitmapFactory, Paint, Pixel and ArrayList are already used in the class, and _map.getContext().getResources() is called the same way it is today. _buildTypeMarker runs only inside the method that already guards against isDestroyingMap, and _setMarkerPosition has its own guard. I make the helpers protected like the other underscore methods, so subclasses that set the protected parallel lists can reuse them.

A test should pin the equivalences. In each form, a point feature with a resource gets a marker whose anchor follows the named position over the pixel one. A missing resource calls the factory with the matched index. Two loads of the same list leave the style count unchanged. In parallel mode, a null resource entry falls back to the factory instead of throwing, and null style entries add no styles.

@@ -43,7 +43,7 @@
     /**
      * Parallel lists: the type name at index i selects the resource, position, style and selected
      * style at the same index i. A list shorter than the type list simply leaves that aspect unset
-     * for the higher indexes.
+     * for the higher indexes, and a null entry leaves it unset for that index alone.
      */
     protected ArrayList<String> _FeatureTypes = null;
 	protected ArrayList<Integer> _FeatureResources = null;
@@ -116,6 +116,60 @@
             else
                 marker.setCenterGravityPoint();
         }
+    }
+
+    /**
+     * Builds the marker for one icon of a configured type, or returns null when no bitmap can be
+     * obtained. A resource id takes priority over the icon factory, which is called with the
+     * configuration index ind. The named anchor is tried first, then the pixel anchor; with
+     * neither, the Marker keeps its default gravity point.
+     */
+    protected Marker _buildTypeMarker(Integer resource, IconFactory factory, int ind, String position,
+                                      Pixel pixelPosition) {
+        Bitmap bitmap = null;
+        if (resource != null)
+            bitmap = BitmapFactory.decodeResource(_map.getContext().getResources(), resource.intValue());
+        else if (factory != null)
+            bitmap = factory.get(ind);
+        if (bitmap == null)
+            return null;
+        Marker marker = new Marker(bitmap);
+        if (position != null)
+            _setMarkerPosition(marker, position);
+        else if (pixelPosition != null)
+            marker.setGravityPoint(pixelPosition);
+        return marker;
+    }
+
+    /**
+     * Adds style as the feature's active style and, when selectedStyle is not null, adds it as the
+     * one used on selection. Because of the reference check against the per-feature record, a
+     * feature that already carries this exact Paint is left alone, so style lists grow only when
+     * the feature is new to the record or the configured Paint has changed. A null style adds
+     * nothing, and the selected style is appended only together with a new normal style.
+     */
+    protected void _applyTypeStyles(Feature feature, Paint style, Paint selectedStyle) {
+        if ((style != null) && (_appliedFeatureStyles.get(feature) != style)) {
+            _appliedFeatureStyles.put(feature, style);
+            feature.addStyle(style);
+            // The style just appended sits at the last index, so getNumStyles() - 1 selects it.
+            feature.selectStyle(feature.getNumStyles() - 1);
+            if (selectedStyle != null) {
+                feature.addStyle(selectedStyle);
+                feature.selectStyleWhenSelected(feature.getNumStyles() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at ind, or null when the list is null or ind lies outside it.
+     */
+    protected static <T> T _itemAt(ArrayList<T> list, int ind) {
+        return ((list != null) && (ind >= 0) && (ind < list.size())) ? list.get(ind) : null;
+    }
+
+    protected static <T> T _itemAt(T [] array, int ind) {
+        return ((array != null) && (ind >= 0) && (ind < array.length)) ? array[ind] : null;
     }
 
     /**
@@ -194,7 +248,9 @@
 	 * configured, gives point features icon markers and gives any geometry its styles. Icon
 	 * markers are rebuilt on every call. A style is added only when the per-feature record shows a
 	 * different Paint from the configured one; it then becomes the active style, and the selected
-	 * style, if configured, becomes the one used on selection.
+	 * style, if configured, becomes the one used on selection. Both configuration forms share the
+	 * same marker and style steps, so in the parallel lists a null entry counts as unset, exactly
+	 * like an index beyond the end of a list.
 	 */
 	protected void _assignFeatureIconsAndStyleValues() {
         if((_map == null) || !_map.isDestroyingMap()) {
@@ -217,63 +273,22 @@
                                     int ind = _FeatureTypes.indexOf(type);
                                     if (ind >= 0) {
                                         if (feature.getGeometry() instanceof Point) {
-                                            Bitmap bitmap = null;
                                             // A resource id at this index takes priority over the
                                             // icon factory; the factory is called with the same
-                                            // index.
-                                            if ((_FeatureResources != null) && (ind < _FeatureResources.size()))
-                                                bitmap = BitmapFactory.decodeResource(_map.getContext().getResources(), _FeatureResources.get(ind).intValue());
-                                            else if (_FeatureIconFactory != null)
-                                                bitmap = _FeatureIconFactory.get(ind);
-                                            if (bitmap != null) {
-                                                Marker marker = new Marker(bitmap);
-                                                // The named anchor is tried first, then the pixel
-                                                // anchor; with neither, the Marker keeps its default
-                                                // gravity point.
-                                                if((_FeatureResourcesPosition != null) && (_FeatureResourcesPosition.length > ind) &&
-                                                        (_FeatureResourcesPosition[ind] != null))
-                                                    _setMarkerPosition(marker, _FeatureResourcesPosition[ind]);
-                                                else if((_FeatureResourcesPixelPosition != null) && (_FeatureResourcesPixelPosition.length > ind)
-                                                        && (_FeatureResourcesPixelPosition[ind] != null))
-                                                    marker.setGravityPoint(_FeatureResourcesPixelPosition[ind]);
+                                            // index. The selected icon uses the selected-resource
+                                            // lists in the same way.
+                                            Marker marker = _buildTypeMarker(_itemAt(_FeatureResources, ind), _FeatureIconFactory, ind,
+                                                    _itemAt(_FeatureResourcesPosition, ind), _itemAt(_FeatureResourcesPixelPosition, ind));
+                                            if (marker != null)
                                                 feature.setIconImage(marker);
-                                            }
-                                            // Same lookup for the icon shown while the feature is
-                                            // selected, using the selected-resource lists.
-                                            bitmap = null;
-                                            if ((_SelectedFeatureResources != null) && (ind < _SelectedFeatureResources.size()))
-                                                bitmap = BitmapFactory.decodeResource(_map.getContext().getResources(), _SelectedFeatureResources.get(ind).intValue());
-                                            else if (_SelectedFeatureIconFactory != null)
-                                                bitmap = _SelectedFeatureIconFactory.get(ind);
-                                            if (bitmap != null) {
-                                                Marker marker = new Marker(bitmap);
-                                                if((_SelectedFeatureResourcesPosition != null) && (_SelectedFeatureResourcesPosition.length > ind) &&
-                                                        (_SelectedFeatureResourcesPosition[ind] != null))
-                                                    _setMarkerPosition(marker, _SelectedFeatureResourcesPosition[ind]);
-                                                else if((_SelectedFeatureResourcesPixelPosition != null) &&
-                                                        (_SelectedFeatureResourcesPixelPosition.length > ind)
-                                                        && (_SelectedFeatureResourcesPixelPosition[ind] != null))
-                                                    marker.setGravityPoint(_SelectedFeatureResourcesPixelPosition[ind]);
+                                            marker = _buildTypeMarker(_itemAt(_SelectedFeatureResources, ind), _SelectedFeatureIconFactory, ind,
+                                                    _itemAt(_SelectedFeatureResourcesPosition, ind), _itemAt(_SelectedFeatureResourcesPixelPosition, ind));
+                                            if (marker != null)
                                                 feature.setSelectedIconImage(marker);
-                                            }
                                         }
-                                        // Because of the reference check, a feature that already
-                                        // carries this exact Paint is left alone. Style lists
-                                        // therefore grow only when the feature is new to the
-                                        // record or the configured Paint has changed. The selected
-                                        // style is appended only together with a new normal style.
-                                        if ((_FeatureStyles != null) && (ind >= 0) && (ind < _FeatureStyles.size())
-                                                && (_appliedFeatureStyles.get(feature) != _FeatureStyles.get(ind))) {
-                                            _appliedFeatureStyles.put(feature, _FeatureStyles.get(ind));
-                                            feature.addStyle(_FeatureStyles.get(ind));
-                                            // The style just appended sits at the last index, so
-                                            // getNumStyles() - 1 selects it.
-                                            feature.selectStyle(feature.getNumStyles() - 1);
-                                            if ((_SelectedFeatureStyles != null) && (ind >= 0) && (ind < _SelectedFeatureStyles.size())) {
-                                                feature.addStyle(_SelectedFeatureStyles.get(ind));
-                                                feature.selectStyleWhenSelected(feature.getNumStyles() - 1);
-                                            }
-                                        }
+                                        // A style entry beyond the end of its list, or a null
+                                        // entry, adds nothing.
+                                        _applyTypeStyles(feature, _itemAt(_FeatureStyles, ind), _itemAt(_SelectedFeatureStyles, ind));
                                     }
                                 }
                             }
@@ -286,46 +301,20 @@
                                 // Type names are kept in a list parallel to _featureTypeList
                                 int ind = _featureTypeNameList.indexOf(type);
                                 if (ind >= 0) {
+                                    FeatureTypeGraphicConf conf = _featureTypeList.get(ind);
                                     if (feature.getGeometry() instanceof Point) {
-                                        Bitmap bitmap = null;
                                         // If the entry has no resource, the icon factory is called
                                         // with the index into the configuration list.
-                                        if (_featureTypeList.get(ind).getResource() != null)
-                                            bitmap = BitmapFactory.decodeResource(_map.getContext().getResources(), _featureTypeList.get(ind).getResource().intValue());
-                                        else if (_FeatureIconFactory != null)
-                                            bitmap = _FeatureIconFactory.get(ind);
-                                        if (bitmap != null) {
-                                            Marker marker = new Marker(bitmap);
-                                            if(_featureTypeList.get(ind).getResourcePosition() != null)
-                                                _setMarkerPosition(marker, _featureTypeList.get(ind).getResourcePosition());
-                                            else if(_featureTypeList.get(ind).getResourcePixelPosition() != null)
-                                                marker.setGravityPoint(_featureTypeList.get(ind).getResourcePixelPosition());
+                                        Marker marker = _buildTypeMarker(conf.getResource(), _FeatureIconFactory, ind,
+                                                conf.getResourcePosition(), conf.getResourcePixelPosition());
+                                        if (marker != null)
                                             feature.setIconImage(marker);
-                                        }
-                                        bitmap = null;
-                                        if (_featureTypeList.get(ind).getSelectedResource() != null)
-                                            bitmap = BitmapFactory.decodeResource(_map.getContext().getResources(), _featureTypeList.get(ind).getSelectedResource().intValue());
-                                        else if (_SelectedFeatureIconFactory != null)
-                                            bitmap = _SelectedFeatureIconFactory.get(ind);
-                                        if (bitmap != null) {
-                                            Marker marker = new Marker(bitmap);
-                                            if(_featureTypeList.get(ind).getSelectedResourcePosition() != null)
-                                                _setMarkerPosition(marker, _featureTypeList.get(ind).getSelectedResourcePosition());
-                                            else if(_featureTypeList.get(ind).getSelectedResourcePixelPosition() != null)
-                                                marker.setGravityPoint(_featureTypeList.get(ind).getSelectedResourcePixelPosition());
+                                        marker = _buildTypeMarker(conf.getSelectedResource(), _SelectedFeatureIconFactory, ind,
+                                                conf.getSelectedResourcePosition(), conf.getSelectedResourcePixelPosition());
+                                        if (marker != null)
                                             feature.setSelectedIconImage(marker);
-                                        }
                                     }
-                                    if ((_featureTypeList.get(ind).getStyle() != null)
-                                            && (_appliedFeatureStyles.get(feature) != _featureTypeList.get(ind).getStyle())) {
-                                        _appliedFeatureStyles.put(feature, _featureTypeList.get(ind).getStyle());
-                                        feature.addStyle(_featureTypeList.get(ind).getStyle());
-                                        feature.selectStyle(feature.getNumStyles() - 1);
-                                        if(_featureTypeList.get(ind).getSelectedStyle() != null) {
-                                            feature.addStyle(_featureTypeList.get(ind).getSelectedStyle());
-                                            feature.selectStyleWhenSelected(feature.getNumStyles() - 1);
-                                        }
-                                    }
+                                    _applyTypeStyles(feature, conf.getStyle(), conf.getSelectedStyle());
                                     // Picks the setMapTipContent overload that matches which of
                                     // offset and options are set, passing both, one or neither.
                                     if (_featureTypeList.get(ind).getMapTipContent() != null) {
